The home screen decides its AI tip and hot badge only once, when the screen is created, although both depend on the calendar day. If the screen stays alive past midnight, yesterday's choice remains: the first-day tip outlives the first day, the daily greeting never appears, and a badge hidden for one day stays hidden. Make both follow the current day when the user returns to the screen, and also when midnight passes while it is visible. A pending hide from an earlier greeting must not cut a newer tip short. Within one day, nothing should change.

The tip view and the hot badge are both answers to the question of what today is. The tip branch asks `isFirstDay()` and compares `todayTime` with the clock, and the badge compares `Preference.getPopAiChatTime()` with the clock. All of these comparisons sit in the `init` block, so they are made exactly once, at construction. The result is correct at that moment, and nothing in this code revisits it later.

That is fine for a short visit, but a home screen is the activity most likely to survive in the background overnight. When the user returns in the morning the same helper probably still exists, so the views keep showing yesterday's result. The stored timestamps are not at fault, because they would give the right answer if somebody asked again. The missing piece is a second evaluation when the day changes.

Take a user whose AI chat start time is Monday 20:00 and whose home screen is created at 20:05. `isFirstDay()` is true, so the first-day branch runs, and the sample is stamped with Monday 20:05. The user returns on Tuesday at 09:00 to the same activity. Under the present lines nothing runs, so the view stays as the first-day branch left it and there is no greeting. Under the new lines the last refresh time is Monday 20:05 and the current time is Tuesday 09:00, so the state is refreshed. `isFirstDay(now)` is then false, the stored sample falls on another day, and a greeting is shown for 6000 ms.

The badge has the same problem in a simpler form. Suppose the pop time is recorded on Monday at 10:00 and the screen is created at 11:00 that day. The badge becomes `GONE`, and today it is still `GONE` on Tuesday for as long as that helper lives. With the new behaviour the Tuesday return compares Monday 10:00 with Tuesday's time, finds different days and sets the badge to `VISIBLE`, which is what a freshly created screen would do.

The simplest fix would be to repeat the whole evaluation on every start of the activity. I reject that because the greeting logic stamps the current time after it runs. A second run on the same day would take a different path from the first one, and it could also overwrite view state that other code has set since, for example after the user opens the chat. I therefore remember when the last refresh happened and do nothing unless `DateTimeUtil.isSameDay` says that the day differs. Within one day the first evaluation stands, exactly as it does now.

Returning to the screen is only half of the requirement, because midnight can also pass while the screen is visible. I could post a delayed task for the next midnight, but this breaks when the user changes the clock or the time zone, and it needs its own cancellation. Android already sends `Intent.ACTION_TIME_TICK` every minute to receivers registered in code. A receiver for it only has to make the same cheap day comparison, so the display can lag midnight by about a minute at worst, which is acceptable for a tip and a badge.

The receiver should exist only while the activity is visible. I register it on `ON_START` and unregister it on `ON_STOP`, through a `LifecycleEventObserver` on the activity's own lifecycle. I choose start and stop rather than resume and pause because an activity in multi-window mode can be visible without being resumed. The lifecycle delivers `ON_STOP` only to an observer that has already been brought to the started state, so registration and unregistration stay paired. The observer also receives `ON_START` if the helper is built when the activity is already started.

The order inside `init` matters. I run the first refresh before I add the observer, because adding it may deliver `ON_START` immediately. At that point `lastDayRefreshTime` already holds the current time, so the day comparison finds the same day and the greeting logic does not run twice. The new properties are also declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order and the refresh writes to two of them.

A repeated refresh creates a hazard that a single run cannot have, namely the delayed hide. Suppose a greeting appears at 23:59:57, so its hide is due at 00:00:03. If the user leaves and returns at 00:00:01, a new greeting appears and the old hide would remove it after two seconds. Worse, it would also hide a tip that is not meant to disappear by itself. With the present `hideTouchTips()`, which hides unconditionally, both would happen.

I solve this with a counter rather than by cancelling the post. The visible call is `postDelayed` with a lambda, and whether its host offers a matching way to remove that lambda would still have to be checked. Each tip refresh increments `tipsRound`, the lambda captures the value of its own round, and `hideTouchTips` returns early when the captured value is no longer current. In the example, the hide at 00:00:03 belongs to the older round and does nothing, while the new greeting's hide runs at 00:00:07.

The current code reads the clock separately for each comparison and for the stamp. With a refresh that is triggered around midnight, two reads could fall on different days, so the tip might be chosen for one day and the sample stamped for the next. I read the time once per refresh and pass it as `now` to the tip, the badge and `isFirstDay`. The recorded refresh time is the same value, so the helper's idea of the displayed day always matches what it actually evaluated.

The branch for `Preference.isFeatureAlwaysEnabled()` being false keeps its condition and its text. It takes part in the refresh like the others, so on a new day the long-touch tip is set and made visible again, even if something else hid it the day before. That matches what a newly created screen shows, but it is a visible consequence. I leave the welcome animation and the duck image out of the daily refresh, because neither depends on the date.

A clock that moves backwards needs no special treatment. If the user sets the date from Tuesday to Monday, the days differ and the state is evaluated again, which is right because the stored timestamps are compared with the same clock. A time zone change that moves the local date is probably covered too, provided that `isSameDay` uses the current default zone, and that is worth checking.

A test should drive the lifecycle with a controlled clock and pin four things. A stop and start on the same day leaves the tip and badge untouched, while a start on the next day replaces the first-day tip with a greeting and shows a badge hidden the day before. A tick after midnight does the same without a restart, and no receiver remains registered after `ON_STOP`. Finally, a hide posted by the earlier greeting leaves the newer tip visible, while the newer greeting's own hide still works after 6000 ms.

@@ -1,16 +1,24 @@
 /*
- * Drives the home screen's AI pet area, and all of its work runs once in init. It observes the pet
- * store config to choose the duck image and queues a welcome animation for when the message queue
- * goes idle. It then decides which tip, if any, the tip view shows, using Preference flags and
- * stored timestamps, and sets the hot badge for the day. Looper.myQueue() needs a Looper on the
+ * Drives the home screen's AI pet area. Once, in init, it observes the pet store config to choose
+ * the duck image and queues a welcome animation for when the message queue goes idle. It also
+ * decides which tip, if any, the tip view shows, using Preference flags and stored timestamps, and
+ * sets the hot badge. Both depend on the calendar day, so they are set in init and again whenever
+ * the activity starts, or is visible at a minute tick, on another day than the one they were last
+ * set for. Looper.myQueue() needs a Looper on the
  * constructing thread, and the views are touched directly, so the helper must be built on the main
  * thread after the binding is inflated.
  */
 package app.todolist.ai
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.observeWithLifecycle
 import app.handler.HandlerHost
 import app.text.TextChecks
@@ -36,11 +44,41 @@
     private val dataSource: PetRepository = App.appComponent().petRepository()
     private val duckDrawableRes = R.drawable.duck_star
 
+    /** When the tip and the badge were last set; they reflect the day this time falls on. */
+    private var lastDayRefreshTime = 0L
+
+    /** Counts the tip refreshes, so that a delayed hide can tell whether its tip is still shown. */
+    private var tipsRound = 0
+
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayStateIfDayChanged()
+        }
+    }
+
     /**
-     * Runs from the 6000 ms post in init, so it fires after the greeting has been on screen for
-     * that long; it only hides the view.
+     * Checks the day each time the activity becomes visible, and listens to the minute tick only
+     * while it stays visible, to notice midnight passing on screen.
      */
-    private fun hideTouchTips() {
+    private val dayChangeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                refreshDayStateIfDayChanged()
+                activity.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            }
+            Lifecycle.Event.ON_STOP -> activity.unregisterReceiver(minuteTickReceiver)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs from the 6000 ms post in refreshTouchTips, so it fires after the greeting has been on
+     * screen for that long. It hides the view unless a later refresh has replaced that greeting.
+     */
+    private fun hideTouchTips(round: Int) {
+        if (round != tipsRound) {
+            return
+        }
         LogUtils.logInfoWithTag(TAG, "not isFirstDay 111")
         viewBinding.aiTouchTipsTv.visibility = View.GONE
     }
@@ -62,13 +100,37 @@
         // Queued before the tip logic, but the animation itself starts later, once the queue is
         // idle.
         postIdle()
+        refreshDayState(System.currentTimeMillis())
+        // Added after the first refresh, because it may deliver ON_START at once.
+        activity.lifecycle.addObserver(dayChangeObserver)
+    }
+
+    private fun refreshDayStateIfDayChanged() {
+        val now = System.currentTimeMillis()
+        if (!DateTimeUtil.isSameDay(lastDayRefreshTime, now)) {
+            refreshDayState(now)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the calendar day. All parts share one time, so they cannot
+     * disagree about the day around midnight.
+     */
+    private fun refreshDayState(now: Long) {
+        lastDayRefreshTime = now
+        refreshTouchTips(now)
+        refreshHotBadge(now)
+    }
+
+    private fun refreshTouchTips(now: Long) {
+        val round = ++tipsRound
         // When the feature is not always enabled, the long-touch tip always shows and the today
         // timestamp is not stamped.
         if (!Preference.isFeatureAlwaysEnabled()) {
             viewBinding.aiTouchTipsTv.text = activity.getString(R.string.long_touch_ai_tips)
             viewBinding.aiTouchTipsTv.visibility = View.VISIBLE
         } else {
-            if (isFirstDay()) {
+            if (isFirstDay(now)) {
                 LogUtils.logInfoWithTag(TAG, "isFirstDay 000")
                 // After the user has long-touched into chat once, the first-day tip stays hidden.
                 if (!Preference.hasLongTouchAiChat()) {
@@ -94,30 +156,33 @@
                 val todayTime = Preference.getTodayTimeSample()
                 // Shows the greeting at most once a day: only when no sample is stored (0L) or the
                 // stored sample falls on another day.
-                if (todayTime == 0L || !DateTimeUtil.isSameDay(todayTime, System.currentTimeMillis())) {
+                if (todayTime == 0L || !DateTimeUtil.isSameDay(todayTime, now)) {
                     LogUtils.logInfoWithTag(TAG, "not isFirstDay 000")
                     viewBinding.aiTouchTipsTv.text = word[randomIndex]
                     viewBinding.aiTouchTipsTv.visibility = View.VISIBLE
                     postDelayed({
-                        hideTouchTips()
+                        hideTouchTips(round)
                     }, 6000)
                 }
             }
             // Stamped on every pass through this branch, including the first day, so a later
             // launch on the same day skips the greeting.
-            Preference.setTodayTimeSample(System.currentTimeMillis())
-        }
+            Preference.setTodayTimeSample(now)
+        }
+    }
+
+    private fun refreshHotBadge(now: Long) {
         // The badge stays hidden for the rest of the day on which the AI chat pop time was
         // recorded.
-        if (DateTimeUtil.isSameDay(Preference.getPopAiChatTime(), System.currentTimeMillis())) {
+        if (DateTimeUtil.isSameDay(Preference.getPopAiChatTime(), now)) {
             viewBinding.homeAiHotTv.visibility = View.GONE
         } else {
             viewBinding.homeAiHotTv.visibility = View.VISIBLE
         }
     }
 
-    private fun isFirstDay(): Boolean {
-        return DateTimeUtil.isSameDay(Preference.getAiChatStartTime(), System.currentTimeMillis())
+    private fun isFirstDay(now: Long): Boolean {
+        return DateTimeUtil.isSameDay(Preference.getAiChatStartTime(), now)
     }
 
     private fun postIdle() {
